When the login dialog that lists saved accounts is recreated, for example after a screen rotation or after the system restores the activity, it always shows the first stored account again. Whatever the user picked from the list is lost, and an open list collapses. A user who chose another account and then presses the login button, without noticing the change, logs in with the wrong saved account. The dialog should come back showing the same account the user had chosen, as long as it is still stored, and with the list open if it was open.

Today the choice of account lives only in the `selectedPosition` field, which starts at 0 in every new instance. `loadArguments` reloads `accList` from the database and then reads `accList.get(selectedPosition)` to fill the account label and the last-login text. Its own comment says that a new instance shows the first stored account. Nothing writes the choice into the saved instance state. When the framework rebuilds the dialog fragment after a configuration change, the new instance starts again at position 0. The login branch of `onClick` reads `accList.get(selectedPosition)` when the button is pressed, so after a rotation the button silently targets the first account.

The list's open or closed state is lost the same way. `showList` only sets the visibility of `accountListView` and swaps the arrow drawable. View visibility is not part of the saved view state, so the list comes back in whatever state the layout declares. The arrow then shows whatever `showList` last set, which is nothing on a fresh view.

The obvious fix is to save `selectedPosition` as an int and restore it. I am not doing that, because the index is not a stable identity. `accList` is reloaded from the database on every `loadArguments`, and the load is probably ordered by last-login time. A login elsewhere, or a deletion in between, can move rows around, so a bare index could point at a different account or past the end of the list. Instead I save the shown account's `getmAcc()` together with its `getAccountType()`. On restore I search the freshly loaded list for the entry that matches both. The same account string can probably appear under more than one account type, so the type has to be part of the match.

I add a `Bundle savedState` field rather than change the signature of the protected `loadArguments`, so anything that overrides it keeps working. `onCreateView` sets `savedState` from `savedInstanceState` before `bindViews`, `loadArguments` and `bindListeners`, and clears it afterwards. That keeps the existing order of those three calls. A small private helper, `restoreSelectedPosition`, does the lookup. If there is no saved state, or no saved account string, it returns the current `selectedPosition`. That keeps today's behaviour for fresh instances, and for views recreated on an instance that kept its fields. If an account was saved but is no longer in the list, it falls back to 0, the same account a new instance shows.

In `loadArguments` the restore runs only after the empty-list check. When nothing is stored, the fragment still switches to the main login screen and dismisses itself before any lookup. After the label and last-login text are set from the restored position, a saved "list shown" flag reopens the list through `showList(true)`. Going through `showList` keeps the visibility and the arrow drawable in step. I rewrite the old comment about position 0, since it would no longer be the whole truth.

`onSaveInstanceState` calls super first, then writes the account and type only when `accList` is non-null and `selectedPosition` is inside its bounds. The state can be saved at odd moments, such as right after a delete that changes the list, and a bad index there must not throw. The list flag is written only when `accountListView` exists, because the state can be saved before the view is created. The keys are private constants with a prefix specific to this dialog, so they cannot clash with the base class's own dialog state. They live only in the instance-state bundle, never in the arguments `bundle` that is passed on to later screens, so nothing downstream sees them.

Callers are unaffected. `PDSDKMainActivity` still builds the fragment through `newInstance(args)`. The item-click, delete and login listeners keep using the static accessors exactly as before. `selectedPosition` still always indexes into `accList` after `loadArguments`, which `handleLoginSuccess` and the delete confirmation rely on.

An example: the list holds A (a phone account), B and C, in that order. The user taps C, so `selectedPosition` becomes 2, and then rotates the device. Today the recreated dialog shows A, and pressing login sends A's token and user ID. With the change, C's account string and type are saved. The lookup finds C at index 2, the label shows C, and login sends C's credentials. If C moved to the front because it was logged in elsewhere, the lookup finds it at index 0 instead of blindly reusing 2. A second example: the user opens the list with B selected, and B is deleted before the dialog is recreated. The lookup finds no match, so the dialog shows the entry at position 0 with the list open again.

A test should rotate the dialog with a non-first account selected and check the label and the token sent by the login request. It should check that a reordered list still restores the right account by identity. It should check that a missing account falls back to the first entry, and that an open list comes back open with the up arrow. It should also check that a fresh instance still shows the first account.

@@ -79,6 +79,17 @@
     private View qqButton;
     private View wechatButton;
     private View weiboButton;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown account and whether the list is open,
+     * so a recreated fragment shows the same account instead of the first one.
+     */
+    private static final String STATE_SELECTED_ACC = "pd_sdk_spinner_selected_acc";
+    private static final String STATE_SELECTED_ACC_TYPE = "pd_sdk_spinner_selected_acc_type";
+    private static final String STATE_LIST_SHOWN = "pd_sdk_spinner_list_shown";
+    /**
+     * The saved instance state while onCreateView runs, read by loadArguments; null otherwise.
+     */
+    private Bundle savedState;
 
     /**
      * The arguments become the bundle that loadArguments stores and later screens receive; the
@@ -202,6 +213,27 @@
     private void showList(boolean show) {
         accountListView.setVisibility(show ? View.VISIBLE : View.GONE);
         arrowView.setImageResource(ResourceUtils.getDrawableId(show ? "pd_sdk_menu_list_up" : "pd_sdk_menu_list_down"));
+    }
+
+    /**
+     * Finds the saved account in the freshly loaded accList by account and type, since the list
+     * order may have changed. Without saved state the current position is kept; a saved account
+     * that is no longer stored falls back to the first entry.
+     */
+    private int restoreSelectedPosition(Bundle state) {
+        if (state == null || state.getString(STATE_SELECTED_ACC) == null) {
+            return selectedPosition;
+        }
+        String savedAcc = state.getString(STATE_SELECTED_ACC);
+        String savedType = state.getString(STATE_SELECTED_ACC_TYPE);
+        for (int i = 0; i < accList.size(); i++) {
+            PdAccBean bean = accList.get(i);
+            boolean sameType = savedType == null ? bean.getAccountType() == null : savedType.equals(bean.getAccountType());
+            if (savedAcc.equals(bean.getmAcc()) && sameType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,10 +269,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        // selectedPosition is 0 in a new instance, so the first stored account is shown first.
+        // A new instance shows the first stored account; a recreated one shows the account that
+        // was shown when its state was saved, if that account is still stored.
+        selectedPosition = restoreSelectedPosition(savedState);
         PdAccBean acc = accList.get(selectedPosition);
         showAccount(this, acc.getAccountType(), acc.getmAcc());
         lastLoginText.setText("上次登录 " + CommonDateUtils.calculateWithCurrentTime(currentDate, acc.getmTimeStamp()));
+        if (savedState != null && savedState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showList(true);
+        }
     }
 
     /**
@@ -315,10 +352,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getLayoutId("pd_sdk_dialog_login_spinner", mActivity), container, false);
+        savedState = savedInstanceState;
         bindViews(rootView);
         loadArguments();
         bindListeners();
+        savedState = null;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is saved by identity rather than index, because accList is reloaded and may
+        // be reordered before the fragment is recreated.
+        if (accList != null && selectedPosition >= 0 && selectedPosition < accList.size()) {
+            PdAccBean acc = accList.get(selectedPosition);
+            outState.putString(STATE_SELECTED_ACC, acc.getmAcc());
+            outState.putString(STATE_SELECTED_ACC_TYPE, acc.getAccountType());
+        }
+        if (accountListView != null) {
+            outState.putBoolean(STATE_LIST_SHOWN, accountListView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
